The smoothing recursions repeat the same formulas in several places. The projection of level and slope, adding or multiplying the season in, and taking it back out are each spelled out once for fitted values and again for forecasts. Brown's forecast formula appears twice, the first-season mean is computed twice, the coefficient getters are read twice, and the model-name checks run on every objective evaluation during fitting. Each copy can drift from the others. Each formula should be written once, and every fitted value, forecast and chosen model must stay exactly as they are today.

The class fits each exponential smoothing model with a Nelder-Mead search and then runs the chosen recursions once more to produce the output. The logic is sound, but the same arithmetic is written out several times. In `holtWinters` the base value is built by one nested ternary inside the loop, `!trend ? level : mTrend ? level * Math.pow(slope, phi) : level + phi * slope`. The forecast loop then repeats it with `damping` in place of `phi`. The step that puts the season back, `!seasonal ? base : mSeason ? base * season : base + season`, also appears twice, and the deseasoning ternary is its mirror. If someone later changes how a multiplicative trend compounds, they have to find both copies. Missing one would make the forecasts disagree quietly with the fitted values.

`brown` has the same problem. The one-step fitted value is `2 * single - twice + alpha / (1 - alpha) * (single - twice)`, and the k-step forecast is the same expression with a leading `k *`. Two comments explain the same formula, one in each loop.

Some work is also repeated for no reason. `holtWinters` works out `multiplicativeTrend(model)` and `multiplicativeSeason(model)` through enum-name string checks at the start of every call. `squaredErrors` calls `run`, and the simplex may call that up to 2000 times per model, so each of those calls repeats the name checks. The model never changes for a `Smoother`, so the answer can be settled once in the constructor and kept in final fields. I will name the fields `mTrend` and `mSeason`, the same names the locals have now, so the recursion lines that read them do not change. `initialSlope(mTrend)` and `initialSeasons(level, mSeason)` keep their parameters and simply receive the fields.

`fit` reads every coefficient getter twice. It reads them once to build `coefficients` through `given(...)` and again to build the `fixed` array that decides which slots are free. I will build `fixed` first and add a matching `defaults` array. One loop over the four slots will then fill `coefficients[each] = given(fixed[each], defaults[each])` and collect the free indices. The phi slot needs care. Today a non-damped model gets `NON_DAMPENING_COEFFICIENT_DEFAULT` even when a dampening coefficient is given, and it is never free because `used[3]` is `damped`. I can keep that by setting `fixed[3]` to `damped ? parameters.getDampeningCoefficient() : null` and `defaults[3]` to `damped ? DAMPENING_COEFFICIENT_DEFAULT : NON_DAMPENING_COEFFICIENT_DEFAULT`. For a damped model the slot gets the given value or the damped default, as before. For a non-damped model it gets the non-dampening default, and `used[3]` still keeps it out of the search. The ternary mixes a `Double` with `null`, so its type stays `Double` and nothing is unboxed. `coefficients` is filled element by element, so the variable is still effectively final and the lambdas that use it still compile.

For the recursions I considered two designs. One is a strategy object per trend and season kind, chosen in the constructor. That would add several small types for what are three one-line expressions. The other is three private instance methods on `Smoother` that read `trend`, `seasonal`, `mTrend` and `mSeason`. `project(level, slope, steps)` carries the level forward by `steps`, which is `phi` for fitted values and the accumulated `damping` for forecasts. `reseason(base, season)` puts the season back, and `deseason(value, season)` takes it out. I am choosing the instance methods. They keep the ternaries in one readable place, and the call sites read like the textbook equations.

Both loops in `brown` will call one static helper, `brownAhead(single, twice, alpha, steps)`, with `steps` set to 1 for fitted values and `k` for forecasts. Its body is `2 * single - twice + steps * alpha / (1 - alpha) * (single - twice)`. Multiplying by the int 1 leaves `alpha` unchanged bit for bit, so the fitted values do not move by even one ulp. The forecast expression evaluates in the same left-to-right order as before.

The seasonal starting values take the mean of the first season twice. `initialLevel` uses `Arrays.stream(series, 0, period).average().orElse(series[0])`. `initialSlope` uses the same range with `.orElse(0d)` and then the second season with `.orElse(first)`. A small `seasonMean(season, fallback)` covers all three calls and keeps each call's own fallback, so nothing changes even if the range is empty. `bestFitETS` only builds seasonal smoothers when `frequency >= 2` and the series holds two seasons, so the fallbacks are probably never reached in practice. Still, there is no reason to change them.

In `bestFitETS` itself, `ETSParameters.SEASONAL_MODELS.contains(model)` is checked once for the skip test and again when the `PerformanceIndicators` are built. I will hold it in one local. I will also drop the `smoother` variable, which is used only once. `squaredErrors` writes `series[t] - estimate[t]` twice per term, and a local `error` makes it read more simply. Squaring through the local gives the same product, so the sum does not change.

Here is a worked example for Brown's method. With alpha 0.5, S1 12 and S2 10, the current one-step fitted value is 24 − 10 + 0.5 / 0.5 × 2 = 16. The two-step forecast is 14 + 2 × 2 = 18. `brownAhead(12, 10, 0.5, 1)` gives 16 and `brownAhead(12, 10, 0.5, 2)` gives 18, exactly as before.

Here is a worked example for Holt-Winters with additive trend and additive season. Take level 10, slope 2, phi 0.9, season 3 and observation 15. The inline ternaries give a base of 10 + 0.9 × 2 = 11.8, an estimate of 14.8 and a deseasoned value of 12. `project(10, 2, 0.9)`, `reseason(11.8, 3)` and `deseason(15, 3)` give the same three numbers, because `steps * slope` with steps 0.9 is the same product as `phi * slope`. At forecast step 2, damping is 0.9 + 0.81 = 1.71, and both versions give 10 + 1.71 × 2 = 13.42 before the season is added. For a multiplicative trend the expression `level * Math.pow(slope, steps)` is the one already used in both places.

Nothing outside `Smoother` and `bestFitETS` changes. The public method keeps its signature, its exception and its message. The model order still breaks ties through the strict less-than, and `multiplicativeTrend` and `multiplicativeSeason` stay as outer static methods because `isMultiplicative` uses them. The existing tests call `bestFitETS` with frequency 12 or with the defaults, and the forecast handler passes its own `etsParameters`. They should get the same `ETSFitDetails`, because every expression computes the same doubles in the same order.

Several comments need to move with the code. The explanation of Brown's level-plus-slope form, together with its 14, 2 and 18 example, belongs on the helper. The note about phi and the trend terms in `holtWinters` belongs next to the new `defaults` array. The comment on the in-loop base shrinks, because the helper now documents how additive and multiplicative trends differ.

A useful test would pin exact outputs rather than only the chosen model. It should cover a short series run through one additive-trend additive-season model, one multiplicative-trend multiplicative-season model, a damped model and Brown's method. It should compare the fitted values and forecasts by exact equality with values recorded from the current code. It should also check that a non-damped model given a dampening coefficient of 0.5 still behaves as if phi were the non-dampening default, since that case is the easiest to break in the reorganised `fit`.

@@ -50,13 +50,13 @@
         boolean positive = Arrays.stream(series).allMatch(value -> value > 0);
         ETSFitDetails bestFit = null;
         for (ETSModel model : parameters.getModels()) {
-            if ((ETSParameters.SEASONAL_MODELS.contains(model) && !seasonsAvailable) || (isMultiplicative(model) && !positive)) {
+            boolean seasonalModel = ETSParameters.SEASONAL_MODELS.contains(model);
+            if ((seasonalModel && !seasonsAvailable) || (isMultiplicative(model) && !positive)) {
                 continue;
             }
-            Smoother smoother = new Smoother(model, series, parameters);
-            double[] estimate = smoother.fit(forecastPoints);
+            double[] estimate = new Smoother(model, series, parameters).fit(forecastPoints);
             ETSFitDetails fit = new ETSFitDetails(model, estimate, new PerformanceIndicators(series, estimate,
-                    ETSParameters.SEASONAL_MODELS.contains(model), ETSParameters.HYPERPARAMETER_COUNTS.get(model)));
+                    seasonalModel, ETSParameters.HYPERPARAMETER_COUNTS.get(model)));
             // Strict less-than keeps the earlier model on a tie, so the order of
             // parameters.getModels() decides ties.
             if (bestFit == null || fit.getPerformanceIndicators().getRMSEForComparison() < bestFit.getPerformanceIndicators().getRMSEForComparison()) {
@@ -92,6 +92,8 @@
         private final boolean trend;
         private final boolean damped;
         private final boolean seasonal;
+        private final boolean mTrend;
+        private final boolean mSeason;
         private final int period;
 
         Smoother(ETSModel model, double[] series, ETSParameters parameters) {
@@ -106,25 +108,29 @@
             // A period of 1 makes t % period always 0, so the non-seasonal recursions index a
             // single slot.
             this.period = seasonal ? parameters.getFrequency() : 1;
+            // The name checks run once here rather than on every evaluation of the squared errors.
+            this.mTrend = multiplicativeTrend(model);
+            this.mSeason = multiplicativeSeason(model);
         }
 
         /** alpha, beta, gamma and phi: given, or fitted where the model uses them. */
         double[] fit(int forecastPoints) {
-            // Every slot gets its given value or default, even for parts the model lacks. phi
-            // falls back to the non-dampening default unless the model is damped, because the
-            // trend terms in holtWinters always use it.
-            double[] coefficients = {
-                    given(parameters.getLevelSmoothingCoefficient(), ETSParameters.LEVEL_SMOOTHING_COEFFICIENT_DEFAULT),
-                    given(parameters.getTrendSmoothingCoefficient(), ETSParameters.TREND_SMOOTHING_COEFFICIENT_DEFAULT),
-                    given(parameters.getSeasonalSmoothingCoefficient(), ETSParameters.SEASONAL_SMOOTHING_COEFFICIENT_DEFAULT),
-                    damped ? given(parameters.getDampeningCoefficient(), ETSParameters.DAMPENING_COEFFICIENT_DEFAULT) : ETSParameters.NON_DAMPENING_COEFFICIENT_DEFAULT};
+            // The given values are read once. A given phi counts only for a damped model; otherwise
+            // phi stays at the non-dampening default, because the trend terms in holtWinters
+            // always use it.
+            Double[] fixed = {parameters.getLevelSmoothingCoefficient(), parameters.getTrendSmoothingCoefficient(),
+                    parameters.getSeasonalSmoothingCoefficient(), damped ? parameters.getDampeningCoefficient() : null};
+            double[] defaults = {ETSParameters.LEVEL_SMOOTHING_COEFFICIENT_DEFAULT, ETSParameters.TREND_SMOOTHING_COEFFICIENT_DEFAULT,
+                    ETSParameters.SEASONAL_SMOOTHING_COEFFICIENT_DEFAULT,
+                    damped ? ETSParameters.DAMPENING_COEFFICIENT_DEFAULT : ETSParameters.NON_DAMPENING_COEFFICIENT_DEFAULT};
             // A coefficient is searched only if the model uses it and the parameters left it null;
             // the level coefficient is always used.
             boolean[] used = {true, trend, seasonal, damped};
-            Double[] fixed = {parameters.getLevelSmoothingCoefficient(), parameters.getTrendSmoothingCoefficient(),
-                    parameters.getSeasonalSmoothingCoefficient(), parameters.getDampeningCoefficient()};
+            // Every slot gets its given value or default, even for parts the model lacks.
+            double[] coefficients = new double[4];
             List<Integer> free = new ArrayList<>();
             for (int each = 0; each < 4; each++) {
+                coefficients[each] = given(fixed[each], defaults[each]);
                 if (used[each] && fixed[each] == null) {
                     free.add(each);
                 }
@@ -171,7 +177,8 @@
             double[] estimate = run(coefficients, 0);
             double sum = 0d;
             for (int t = 0; t < series.length; t++) {
-                sum += (series[t] - estimate[t]) * (series[t] - estimate[t]);
+                double error = series[t] - estimate[t];
+                sum += error * error;
             }
             // A non-finite sum becomes the largest double, so the simplex ranks a diverging fit as
             // worst instead of comparing NaN.
@@ -189,24 +196,30 @@
             double single = parameters.getLevelStarter() == null ? series[0] : parameters.getLevelStarter();
             double twice = single;
             for (int t = 0; t < n; t++) {
-                // Each fitted value is computed before series[t] is seen: the level 2 S1 - S2 plus
-                // one step of slope alpha / (1 - alpha) * (S1 - S2). Both sums start equal, so the
-                // first estimate is the starting level.
-                estimate[t] = 2 * single - twice + alpha / (1 - alpha) * (single - twice);
+                // Each fitted value is the one-step forecast from the sums before series[t] is
+                // seen. Both sums start equal, so the first estimate is the starting level.
+                estimate[t] = brownAhead(single, twice, alpha, 1);
                 single = alpha * series[t] + (1 - alpha) * single;
                 twice = alpha * single + (1 - alpha) * twice;
             }
             for (int k = 1; k <= forecastPoints; k++) {
-                // Forecasts k steps ahead from the final sums. With alpha 0.5, S1 12 and S2 10,
-                // the level is 14 and the slope 2, so k = 2 gives 18.
-                estimate[n + k - 1] = 2 * single - twice + k * alpha / (1 - alpha) * (single - twice);
+                // Forecasts k steps ahead from the final sums.
+                estimate[n + k - 1] = brownAhead(single, twice, alpha, k);
             }
             return estimate;
+        }
+
+        /**
+         * The forecast steps ahead from the sums S1 and S2: the level 2 S1 - S2 plus steps times the
+         * slope alpha / (1 - alpha) * (S1 - S2). With alpha 0.5, S1 12 and S2 10, the level is 14
+         * and the slope 2, so 2 steps give 18.
+         */
+        private static double brownAhead(double single, double twice, double alpha, int steps) {
+            return 2 * single - twice + steps * alpha / (1 - alpha) * (single - twice);
         }
 
         private double[] holtWinters(double[] coefficients, int forecastPoints) {
             double alpha = coefficients[0], beta = coefficients[1], gamma = coefficients[2], phi = coefficients[3];
-            boolean mTrend = multiplicativeTrend(model), mSeason = multiplicativeSeason(model);
             int n = series.length;
             double level = initialLevel();
             double slope = parameters.getTrendStarter() != null ? parameters.getTrendStarter() : initialSlope(mTrend);
@@ -214,11 +227,11 @@
             double[] estimate = new double[n + forecastPoints];
             for (int t = 0; t < n; t++) {
                 double season = seasons[t % period];
-                // This is the next-step base before updating. An additive trend adds phi times the
-                // slope; a multiplicative trend multiplies the level by the slope raised to phi.
-                double base = !trend ? level : mTrend ? level * Math.pow(slope, phi) : level + phi * slope;
-                estimate[t] = !seasonal ? base : mSeason ? base * season : base + season;
-                double deseasoned = !seasonal ? series[t] : mSeason ? series[t] / season : series[t] - season;
+                // This is the next-step base before updating: the level carried one step by phi
+                // times the slope.
+                double base = project(level, slope, phi);
+                estimate[t] = reseason(base, season);
+                double deseasoned = deseason(series[t], season);
                 double previousLevel = level;
                 // The level blends the deseasoned value with that base rather than with the old
                 // level, so trend and damping carry into it.
@@ -241,13 +254,32 @@
                 // damping is phi + phi^2 + ... + phi^k; with phi 0.9 it is 0.9 at k = 1 and 1.71
                 // at k = 2, and when phi is 1 it equals k.
                 damping += Math.pow(phi, k);
-                double base = !trend ? level : mTrend ? level * Math.pow(slope, damping) : level + damping * slope;
+                double base = project(level, slope, damping);
                 // Continues the seasonal cycle past the series; with period 4 and 10 points, the
                 // first forecast uses slot 2.
                 double season = seasons[(n + k - 1) % period];
-                estimate[n + k - 1] = !seasonal ? base : mSeason ? base * season : base + season;
+                estimate[n + k - 1] = reseason(base, season);
             }
             return estimate;
+        }
+
+        /**
+         * The level carried forward by steps times the slope. Without a trend it is the level
+         * itself; an additive trend adds steps times the slope, and a multiplicative trend
+         * multiplies the level by the slope raised to steps.
+         */
+        private double project(double level, double slope, double steps) {
+            return !trend ? level : mTrend ? level * Math.pow(slope, steps) : level + steps * slope;
+        }
+
+        /** Puts a season onto a base value, as a factor for multiplicative seasons, else as an offset. */
+        private double reseason(double base, double season) {
+            return !seasonal ? base : mSeason ? base * season : base + season;
+        }
+
+        /** Takes a season off an observed value, the inverse of reseason. */
+        private double deseason(double value, double season) {
+            return !seasonal ? value : mSeason ? value / season : value - season;
         }
 
         private double initialLevel() {
@@ -256,13 +288,18 @@
             }
             // Without a starter, a seasonal model starts from the mean of the first season, which
             // averages out the seasonal swing.
-            return seasonal ? Arrays.stream(series, 0, period).average().orElse(series[0]) : series[0];
+            return seasonal ? seasonMean(0, series[0]) : series[0];
+        }
+
+        /** Mean of the given whole season of data, counted from 0, or the fallback for an empty range. */
+        private double seasonMean(int season, double fallback) {
+            return Arrays.stream(series, season * period, (season + 1) * period).average().orElse(fallback);
         }
 
         private double initialSlope(boolean multiplicative) {
             if (seasonal) {
-                double first = Arrays.stream(series, 0, period).average().orElse(0d);
-                double second = Arrays.stream(series, period, 2 * period).average().orElse(first);
+                double first = seasonMean(0, 0d);
+                double second = seasonMean(1, first);
                 // Average change per step between the first two seasons. Means of 10 and 14 over
                 // period 4 give 1 for an additive trend, or 1.4^(1/4) per step for a
                 // multiplicative one.
